The application component can only ever build its services from the built-in recipes. A test or debug setup that wants a fake permission checker, a fixed date format or a stub repository has no way to swap one in. The only option is to rewrite the component or its service factory. The services are also identified only by bare numbers scattered through the field list. Make it possible to build the component with chosen services replaced, identified by readable names, while the plain one-argument construction used by the application keeps behaving exactly as today.

Today ProviderComponent creates its twelve application services in field initializers. Eleven of them are `DoubleCheck.provider(new ServiceProvider(this, n))` for n from 0 to 11, except 7. `dateFormat` is a bare `new ServiceProvider(this, 7)` without DoubleCheck. The numbers are the only link between a field and the service it stands for, and nothing in the component lets anyone supply a different delegate. Whatever ServiceProvider decides for a given integer is what every activity, fragment and view model receives.

That is a real gap for the file's job, which is to be the single place where the app's service graph is wired. ServiceProvider builds some services out of others by reading back through the component: it calls `deps.permissionCheckerProvider.get()`, `deps.phoneNumberParser.get()`, `deps.telephonyManager.get()` and `deps.dateFormat.get()`. So replacing one provider on the component would reach every service that depends on it. Right now there is no seam to do that. The only ways in are reflection on final fields or a parallel hand-written component, and both drift from this one.

The field-initializer arrangement also carries a documented hazard. The comment on `contextProvider` warns that it is still null while each ServiceProvider receives `this`, because initializers run before the constructor body. It works only as long as ServiceProvider never touches the context eagerly. Any per-instance configuration passed to the constructor would face the same problem: initializers cannot see constructor arguments at all. So supporting replacements requires moving provider creation into the constructor.

I will add a second constructor taking the application and a `Map<Integer, Provider<Object>>` of overrides keyed by service id. The existing one-argument constructor delegates to it with `Collections.<Integer, Provider<Object>>emptyMap()`. That keeps the application bootstrap `new ProviderComponent(this)` and the test's `ProviderComponent(app)` compiling and behaving as before. The twelve provider fields stay `public final Provider<Object>` with their current names, because ComponentInjector, the call-log entry point and ServiceProvider read them directly. They become blank finals assigned in the constructor body, after `this.contextProvider = contextProvider`. That also retires the null-context warning, and I rewrite that comment to say the application is assigned first.

To make the keys readable, I add public int constants, PREFERENCE_STORE = 0 through ACCOUNT_REPOSITORY = 11, in the same order as the current integers. The constructor then reads as `preferenceStoreProvider = scoped(overrides, PREFERENCE_STORE)` rather than `... this, 0`. A caller building overrides writes `PERMISSION_CHECKER` instead of remembering 2. The constants must match what ServiceProvider accepts. It probably switches on these same integers, so I keep the values identical and say in the comment that they must stay in step.

Two private helpers do the wiring. `unscoped(overrides, id)` returns the override for that id if one is present and non-null, otherwise `new ServiceProvider(this, id)`. `scoped(overrides, id)` wraps that result in `DoubleCheck.provider`. The eleven formerly wrapped fields go through `scoped` and `dateFormat` goes through `unscoped`. The split is deliberate. An override of a singleton service keeps singleton semantics: every `get` after the first returns the cached instance, just as the real one would. An override of the date format is used as given, so a test can supply either a fresh-per-call or a fixed provider.

I considered another route: a map from id to provider built at construction, with every field looked up from it. It would either force callers off the public fields or duplicate state, so assigning the existing fields stays simpler. Subclassing is out because the class is final, and making it non-final would reopen the escaping-`this` problem with overridable methods. Another option was to let overrides replace the whole DoubleCheck wrapper for scoped services. But then a plain lambda override would silently lose sharing across activities, which breaks the guarantee the top-of-file comment describes.

Validation: before assigning any provider, the constructor walks the override keys. It throws IllegalArgumentException with "No service with id " plus the key for anything outside PREFERENCE_STORE..ACCOUNT_REPOSITORY, and also for a null key, since that would otherwise fail with an unboxing NullPointerException in the range check. An override keyed 12 would otherwise be silently ignored, leaving a test running against the real service while believing it used a fake. A null value, by contrast, means "no override for this id" and the default is used. That follows from `unscoped` treating a null lookup as absent.

The map is only read during construction. Changing it afterwards has no effect on the component, and I say so in the constructor's comment. Everything built by `retainedComponentBuilder()` still points back to this one ProviderComponent, so overrides apply uniformly to every RetainedComponent and ActivityComponentImpl created from it. The builder code needs no change.

Calling the private helpers from the constructor before every final is assigned is legal Java. The helpers touch no fields; they only hand `this` to ServiceProvider, which today already receives `this` before construction finishes. That is no worse than before, and better for `contextProvider`, which is now set first. `coroutineModule` and `scopeModule` stay as field initializers since they depend on nothing.

Example one: `new ProviderComponent(app)`. The override map is empty, the key loop does nothing, and each field gets exactly what it gets today. `preferenceStoreProvider` is `DoubleCheck.provider(new ServiceProvider(this, 0))` and `dateFormat` is `new ServiceProvider(this, 7)` with no wrapper. The difference from current behaviour is only that `contextProvider` is non-null when those ServiceProviders are created.

Example two: `new ProviderComponent(app, map)` where the map holds PERMISSION_CHECKER (2) mapped to a provider of a fake checker. `permissionCheckerProvider` becomes DoubleCheck over that fake provider. When ServiceProvider builds a service that reads `deps.permissionCheckerProvider.get()`, it receives the fake, cached after the first call. The other eleven providers remain default. A map holding key 12 instead throws IllegalArgumentException("No service with id 12") from the constructor.

The class and top-of-file comments need touching. The DoubleCheck comment on the fields now describes wrapping "the override or a ServiceProvider". The `dateFormat` comment says an override is used as given. The opening comment gains a sentence about the replacing constructor. I also need `import java.util.Map`; Collections is already imported. A test should pin down several things: the one-argument constructor still yields the same instance on repeated `get` of a scoped provider and a different call path for `dateFormat`, and a scoped override is called only once across several `get`s. It should also check that a service depending on an overridden one observes the fake, and that an out-of-range key is rejected at construction. The existing test calling `ServiceProvider(ProviderComponent(app), 12).get()` goes straight to ServiceProvider and is unaffected.

@@ -4,7 +4,8 @@
  * which ignores the saved-state holder and builds a RetainedComponent over this component. That
  * component then builds an ActivityComponentImpl for whatever activity was passed to activity().
  * Every level points back to this one ProviderComponent, so each DoubleCheck-wrapped provider
- * yields a single shared instance across activities.
+ * yields a single shared instance across activities. A second constructor lets a caller, typically
+ * a test, replace chosen services by id; replacements are wrapped the same way as the defaults.
  */
 package app.provider;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
@@ -41,37 +43,92 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     /**
-     * Field initializers below run before the constructor body assigns this field. So it is still
-     * null while each ServiceProvider receives this, and nothing in those initializers may rely on
-     * it.
+     * Ids of the application services, as ServiceProvider understands them. They are the keys a
+     * caller uses to replace a service through the two-argument constructor, and they must stay
+     * in step with the ids ServiceProvider accepts.
+     */
+    public static final int PREFERENCE_STORE = 0;
+    public static final int CONTACTS_SOURCE = 1;
+    public static final int PERMISSION_CHECKER = 2;
+    public static final int BLOCKED_NUMBER_REPOSITORY = 3;
+    public static final int PHONE_NUMBER_PARSER = 4;
+    public static final int TELEPHONY_MANAGER = 5;
+    public static final int CALL_LOG_REPOSITORY = 6;
+    public static final int DATE_FORMAT = 7;
+    public static final int ADS_CONSENT_MANAGER = 8;
+    public static final int SETTINGS_HOLDER = 9;
+    public static final int CONTACT_REPOSITORY = 10;
+    public static final int ACCOUNT_REPOSITORY = 11;
+
+    /**
+     * Assigned first in the constructor, before any provider below is created, so every
+     * ServiceProvider that receives this already sees the application.
      */
     public final Application contextProvider;
     public final CoroutineModule coroutineModule = new CoroutineModule();
     public final ScopeModule scopeModule = new ScopeModule();
     /**
-     * DoubleCheck calls the wrapped ServiceProvider only on the first get, caches that result and
-     * returns it on every later get, with locking for concurrent callers. Each provider passes
-     * ServiceProvider a different integer.
-     */
-    public final Provider<Object> preferenceStoreProvider = DoubleCheck.provider(new ServiceProvider(this, 0));
-    public final Provider<Object> contactsSourceProvider = DoubleCheck.provider(new ServiceProvider(this, 1));
-    public final Provider<Object> permissionCheckerProvider = DoubleCheck.provider(new ServiceProvider(this, 2));
-    public final Provider<Object> blockedNumberRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 3));
-    public final Provider<Object> phoneNumberParser = DoubleCheck.provider(new ServiceProvider(this, 4));
-    public final Provider<Object> telephonyManager = DoubleCheck.provider(new ServiceProvider(this, 5));
-    public final Provider<Object> callLogRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 6));
-    /**
-     * Unlike its neighbours, this one is not wrapped in DoubleCheck, so every get calls
-     * ServiceProvider again and may return a new object.
-     */
-    public final Provider<Object> dateFormat = new ServiceProvider(this, 7);
-    public final Provider<Object> adsConsentManagerProvider = DoubleCheck.provider(new ServiceProvider(this, 8));
-    public final Provider<Object> settingsHolderProvider = DoubleCheck.provider(new ServiceProvider(this, 9));
-    public final Provider<Object> contactRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 10));
-    public final Provider<Object> accountRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 11));
+     * Each of these wraps either the override supplied for its id or a ServiceProvider for that
+     * id in DoubleCheck, which calls the delegate only on the first get, caches that result and
+     * returns it on every later get, with locking for concurrent callers. All are assigned in the
+     * constructor.
+     */
+    public final Provider<Object> preferenceStoreProvider;
+    public final Provider<Object> contactsSourceProvider;
+    public final Provider<Object> permissionCheckerProvider;
+    public final Provider<Object> blockedNumberRepositoryProvider;
+    public final Provider<Object> phoneNumberParser;
+    public final Provider<Object> telephonyManager;
+    public final Provider<Object> callLogRepositoryProvider;
+    /**
+     * Unlike its neighbours, this one is not wrapped in DoubleCheck, so every get calls its
+     * delegate again and may return a new object. An override for it is used as given.
+     */
+    public final Provider<Object> dateFormat;
+    public final Provider<Object> adsConsentManagerProvider;
+    public final Provider<Object> settingsHolderProvider;
+    public final Provider<Object> contactRepositoryProvider;
+    public final Provider<Object> accountRepositoryProvider;
 
     public ProviderComponent(Application contextProvider) {
+        this(contextProvider, Collections.<Integer, Provider<Object>>emptyMap());
+    }
+
+    /**
+     * Builds the component with some services replaced. Each key must be one of the ids above; a
+     * key with a null value leaves that service at its default. The map is read only here, so
+     * later changes to it have no effect.
+     */
+    public ProviderComponent(Application contextProvider, Map<Integer, Provider<Object>> overrides) {
         this.contextProvider = contextProvider;
+        for (Integer id : overrides.keySet()) {
+            if (id == null || id < PREFERENCE_STORE || id > ACCOUNT_REPOSITORY) {
+                throw new IllegalArgumentException("No service with id " + id);
+            }
+        }
+        preferenceStoreProvider = scoped(overrides, PREFERENCE_STORE);
+        contactsSourceProvider = scoped(overrides, CONTACTS_SOURCE);
+        permissionCheckerProvider = scoped(overrides, PERMISSION_CHECKER);
+        blockedNumberRepositoryProvider = scoped(overrides, BLOCKED_NUMBER_REPOSITORY);
+        phoneNumberParser = scoped(overrides, PHONE_NUMBER_PARSER);
+        telephonyManager = scoped(overrides, TELEPHONY_MANAGER);
+        callLogRepositoryProvider = scoped(overrides, CALL_LOG_REPOSITORY);
+        dateFormat = unscoped(overrides, DATE_FORMAT);
+        adsConsentManagerProvider = scoped(overrides, ADS_CONSENT_MANAGER);
+        settingsHolderProvider = scoped(overrides, SETTINGS_HOLDER);
+        contactRepositoryProvider = scoped(overrides, CONTACT_REPOSITORY);
+        accountRepositoryProvider = scoped(overrides, ACCOUNT_REPOSITORY);
+    }
+
+    /** The delegate for the id, cached by DoubleCheck so every get shares one instance. */
+    private Provider<Object> scoped(Map<Integer, Provider<Object>> overrides, int id) {
+        return DoubleCheck.provider(unscoped(overrides, id));
+    }
+
+    /** The override for the id if one is given, otherwise a ServiceProvider for it. */
+    private Provider<Object> unscoped(Map<Integer, Provider<Object>> overrides, int id) {
+        Provider<Object> override = overrides.get(id);
+        return override != null ? override : new ServiceProvider(this, id);
     }
 
     /** No flag set: fragments keep Hilt's default getContext() behaviour. */
